The account screen sets the country or currency label as soon as a new entry is picked, before the server has answered. If the change fails (an error reply, no reply, or an empty one), the label keeps showing a value that was never saved. The refresh after an account reload also redraws only the name and balance, so the currency and country rows can disagree with the stored account. The support link also keeps using the country from when the screen opened. The screen should always show, and act on, the account as it is stored.

There are two ways of filling the account-derived views today. prepereInterface binds the name, balance, currency label and country name once, in a long inline block. setUpuserInfo repeats only the name and balance formatting. Its own comment says it does not touch the currency label or the country. Every later refresh goes through setUpuserInfo: the reload after a successful edit, the reload from the popup menu, the reload after a contact change, and the balance fetch. So after any of these, the currency and country rows still show whatever was last written into them.

That matters because of how the two dialogs work. showCountyresDialog and showValutaDialog set countryname or currencyrate to the picked entry at once. Just before that, they start EditCountrythread or EditCurrencythread. Nothing ever puts the label back. In renderresultdata the editaccount branch treats a non-empty "error" value as failure, but it only shows the connection alert. In the threads, a null editresult also only shows an alert, and an empty object does nothing at all. In each of these cases the row shows a country or currency the server never accepted, while account still holds the old value.

Here is a concrete case. Take an English locale and an account with country "UA". The row reads "Ukraine". The user picks "Kazakhstan", so the row reads "Kazakhstan" and the code for that name is sent. The reply is {"error":"x"}. Today the alert appears and the row stays "Kazakhstan", while account.get("country") is still "UA". A currency case works the same way. With currency "RUR", the row shows the RUB label. The user picks the first entry, so the row shows the USD label and "USD" is sent. If the request throws, editresult is null, and today the USD label stays. With the change, both rows return to "Ukraine" and to the RUB label.

I want one method that owns every label derived from the account map, called for the first bind, after every reload, and after every failed edit. setUpuserInfo is the natural home. It already has the name and balance logic and the right name for it, and renderresultdata already calls it under an account.size() guard. I extend it with the currency row and the country row, moving that logic over from prepereInterface. That includes the RUR-to-RUB mapping, so the shown label still matches an entry of currencyspinerlist when showValutaDialog computes its checked index. The country code still goes through getCountryNamebyCode, and an empty code still gives "". In the new code I keep a separate local for the mapped currency, because the original currency is still needed for the balance suffix rules, where RUR is checked by name.

prepereInterface then only finds the four TextViews and calls setUpuserInfo. The comment about currency codes needing matching string resources, with its "R P." and "P R" example, moves into the setUpuserInfo doc comment, because that rule now lives only there. The prepereInterface doc comment says later refreshes redo only the name and balance, and that becomes false, so I reword it.

I considered another option: drop the optimistic label update and let the dialogs wait for the reload to draw the new value. That would make the dialogs feel unresponsive. The reload path also needs a network check of its own that can fail after the edit has already been saved. Keeping the immediate feedback and rolling back on failure is a smaller change in behaviour. It also leaves the success path exactly as it is: edit, then getaccount, then the balance and tariff fetch, which now also confirms the two rows from the server's answer.

I also thought about merging EditCurrencythread and EditCountrythread into one task, since they differ only in which argument of Request.editaccount carries the code. That is a separate clean-up and would blur the purpose here, so each thread only gets its result handling reshaped. A non-empty reply still goes to renderresultdata as "editaccount". A null reply still shows the same connection alert. Any reply that is not rendered now also restores the labels. I treat the empty object like a failure here because the change is not known to have been saved. An empty reply still shows no alert, as today. In renderresultdata's editaccount error branch, the same restore follows the alert.

The restore is guarded with account.size()>0, matching the other callers. On this screen account is non-empty after onCreate, but renderresultdata replaces it from Main.getAccount, and that map could come back empty. setUpuserInfo would then set empty text rather than fail, but the guard keeps the behaviour consistent. Calling setUpuserInfo also redraws the name and balance from the same map. That is harmless, because they come from the same stored values.

The technical support link has the same staleness in a different form. Its click handler captures a final local country that prepereInterface read once. After a successful country change and reload, the link still opens the page for the old country. Once the inline block is gone, that local goes too. The handler now reads account.get("country") at click time, so the UA and RU choices and the default page follow the stored account. The URLs and the rule of UA, then RU, then everything else stay as they are.

A few edge cases need thought. If the user picks the entry that is already shown, no request is sent and nothing changes, as today. If two edits overlap, the first failure restores the stored values even though the second is still in flight. A later success then reloads and redraws anyway, so the rows settle on the stored state either way. The sender row is left alone, because it comes from Main.getDefaultSenderName and is refreshed by onActivityResult. getCountryNamebyCode reads the static database, which onCreate opens before prepereInterface runs, so moving the country lookup into setUpuserInfo does not change the ordering requirement.

Nothing that callers rely on changes. The public methods keep their names and signatures, and Main still starts the screen the same way. The only visible differences are that rows now revert after a failed change, that rows update after a reload, and that the support link follows the current country.

A test should pin down the revert. Start the screen with an account whose country is "UA" and whose currency is "RUR". Make an edit fail through a null reply and through an {"error":"x"} reply, and check that countryname and currencyrate show the labels for UA and RUB again. A second case should drive renderresultdata with a getaccount reply that carries a different currency and country, and check that both rows follow it. A third should check that the support link uses the reloaded country.

@@ -334,8 +334,8 @@
 
 	/**
 	 * Binds every view from account and the preferences and installs all click handlers. It is
-	 * called once from onCreate; later refreshes go through setUpuserInfo, which redoes only the
-	 * name and balance.
+	 * called once from onCreate. The labels taken from the account map (name, balance, currency
+	 * and country) are filled by setUpuserInfo, which later refreshes call again.
 	 */
 	public void prepereInterface(){
 		
@@ -381,43 +381,13 @@
 		}
 		
 		username = (TextView)findViewById(R.id.username);
-		String name = account.get("name");
-		
-		// If the account has no name, the email is shown instead.
-		if(name!=null && name.length()>0){
-			username.setText(account.get("name"));
-		}else{
-			username.setText(account.get("email"));
-		}
-		
 		balancestr = (TextView)findViewById(R.id.balancestr);
-		
-		String balance = account.get("balance");
-
-		String currency = account.get("currency");
-		final String country = account.get("country");
-		
-		// The currency code is used as a string resource name to get its label, so every code the
-		// server returns must have a matching string resource. For example, with a rounded balance
-		// R and a label P, UAH, RUB and RUR give "R P." and USD gives "P R".
-		if(balance!=null && balance.length()>0){
-			int strId = getResources().getIdentifier(currency, "string", getPackageName());
-			String prefix = getString(strId);
-			
-			if(balance!=null && balance.length()>0){
-				balance = Utils.roundString(balance,2);
-			}
-			
-		 if(currency.equals("UAH") || currency.equals("RUB")  || currency.equals("RUR")){
-			 balance = balance + " " + prefix + ".";
-		 }else{
-			 balance = prefix + " " + balance;
-		 }
-	 
-			balancestr.setText(balance);
-		}else{
-			balancestr.setText("");
-			}
+		currencyrate = (TextView)findViewById(R.id.currencyrate);
+		countryname = (TextView)findViewById(R.id.countryname);
+		
+		// Name, balance, currency label and country name all come from account and are filled in
+		// one place, so the first bind and every later refresh show them the same way.
+		setUpuserInfo();
 	
 		TextView fillupbalance = (TextView)findViewById(R.id.fillupbalance);
 		
@@ -434,45 +404,6 @@
 			
 		});
 		
-		currencyrate = (TextView)findViewById(R.id.currencyrate);
-		
-		if(currency!=null && currency.length()>0){
-			
-			 // RUR is shown under the RUB label, so both codes match the same entry of
-			 // currencyspinerlist when showValutaDialog looks up the shown label.
-			 if(currency.equals("RUR")){
-				 currency = "RUB";
-				 
-				
-			 }
-			
-
-			 
-				int strId = getResources().getIdentifier(currency, "string", getPackageName());
-				 String prefix = getString(strId);
-				
-				 currencyrate.setText(prefix);
-
-		}else{
-			currencyrate.setText("");
-		}
-		
-		
-		countryname = (TextView)findViewById(R.id.countryname);
-		
-		// The country code is turned into a localized name from the countryes table; an unknown
-		// code gives "".
-		if(country!=null && country.length()>0){
-
-			String countryn = getCountryNamebyCode(country);
-			
-			
-			countryname.setText(countryn);
-
-		}else{
-			countryname.setText("");	
-			
-		}
 		
 		LinearLayout countryrow = (LinearLayout)findViewById(R.id.countryrow);
 		LinearLayout currencyrow = (LinearLayout)findViewById(R.id.currencyrow);
@@ -508,9 +439,11 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				  	  // The support page depends on the account's country code: UA and RU each
-				  	  // have their own page, and every other code, including an empty one, gets
-				  	  // the default page.
+				  	  // The support page depends on the account's current country code, read at
+				  	  // the time of the click so that a country changed on this screen is used:
+				  	  // UA and RU each have their own page, and every other code, including an
+				  	  // empty one, gets the default page.
+				  	  String country = account.get("country");
 				  	  Intent i = new Intent(Intent.ACTION_VIEW);
 				      String techlink = "http://www.support-intl.example/support/?utm_source=androidapp&utm_medium=mobileapp&utm_campaign=support";
 					      
@@ -864,8 +797,15 @@
 	}
 	
 	/**
-	 * Repeats the name and balance formatting of prepereInterface for the refreshed account map.
-	 * It does not touch the currency label, the country or the default sender.
+	 * Fills every label that comes from the account map: the name (or the email when there is no
+	 * name), the balance with its currency label, the currency shown in the currency row and the
+	 * country name. prepereInterface calls it for the first bind, a reload calls it again, and a
+	 * failed country or currency change calls it to put the stored values back. The default
+	 * sender is not touched.
+	 *
+	 * The currency code is used as a string resource name to get its label, so every code the
+	 * server returns must have a matching string resource. For example, with a rounded balance R
+	 * and a label P, UAH, RUB and RUR give "R P." and USD gives "P R".
 	 */
 	public void setUpuserInfo(){
 		
@@ -900,6 +840,28 @@
 			balancestr.setText("");
 		}
 		
+		// RUR is shown under the RUB label, so both codes match the same entry of
+		// currencyspinerlist when showValutaDialog looks up the shown label.
+		String labelcurrency = currency;
+		if(labelcurrency!=null && labelcurrency.length()>0){
+			if(labelcurrency.equals("RUR")){
+				labelcurrency = "RUB";
+			}
+			int strId = getResources().getIdentifier(labelcurrency, "string", getPackageName());
+			currencyrate.setText(getString(strId));
+		}else{
+			currencyrate.setText("");
+		}
+		
+		// The country code is turned into a localized name from the countryes table; an unknown
+		// code gives "".
+		String country = account.get("country");
+		if(country!=null && country.length()>0){
+			countryname.setText(getCountryNamebyCode(country));
+		}else{
+			countryname.setText("");
+		}
+		
 	}
 	
 	/**
@@ -991,6 +953,11 @@
 			
 			if(error.length()>0){
                 Utils.showAlert(AccountSettings.this,AccountSettings.this.getResources().getString(R.string.connectionerror), AccountSettings.this.getResources().getString(R.string.checkinternetconnection));
+				// The server refused the change, so the country and currency labels that the
+				// dialogs set ahead of the reply go back to the values still stored in account.
+				if(account.size()>0){
+					setUpuserInfo();
+				}
 			}else{
 				// After a successful edit, the whole account is reloaded. A country or currency
 				// change therefore runs edit, then getaccount, then the balance and tariff fetch.
@@ -1365,15 +1332,19 @@
 
 			try {
 				
-				if(editresult!=null){
-
-					if((editresult!=null) && (editresult.length()>0)){
+				if((editresult!=null) && (editresult.length()>0)){
 					
 					renderresultdata(editresult, "editaccount");
+					
+				}else{
+					if(editresult==null){
+	                Utils.showAlert(AccountSettings.this,AccountSettings.this.getResources().getString(R.string.connectionerror), AccountSettings.this.getResources().getString(R.string.checkinternetconnection));
 					}
-					
-				}else{
-	                Utils.showAlert(AccountSettings.this,AccountSettings.this.getResources().getString(R.string.connectionerror), AccountSettings.this.getResources().getString(R.string.checkinternetconnection));
+					// Without a usable reply the change is not known to be saved, so the labels go
+					// back to the values still stored in account.
+					if(account.size()>0){
+						setUpuserInfo();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -1441,15 +1412,19 @@
 
 			try {
 				
-				if(editresult!=null){
-
-					if((editresult!=null) && (editresult.length()>0)){
+				if((editresult!=null) && (editresult.length()>0)){
 					
 					renderresultdata(editresult, "editaccount");
+					
+				}else{
+					if(editresult==null){
+	                Utils.showAlert(AccountSettings.this,AccountSettings.this.getResources().getString(R.string.connectionerror), AccountSettings.this.getResources().getString(R.string.checkinternetconnection));
 					}
-					
-				}else{
-	                Utils.showAlert(AccountSettings.this,AccountSettings.this.getResources().getString(R.string.connectionerror), AccountSettings.this.getResources().getString(R.string.checkinternetconnection));
+					// Without a usable reply the change is not known to be saved, so the labels go
+					// back to the values still stored in account.
+					if(account.size()>0){
+						setUpuserInfo();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
